The dialog checks in the celebration tests call ShadowDialog.getLatestDialog() twice in one expression and cast the second result. This is hard to read, and the type check and the text read could land on different dialogs. Each check should read the latest dialog once and test that one dialog.

Two places in the test read Robolectric's latest dialog more than once per check. waitForDialogSaying passes a one-expression lambda to TestStandIn.waitFor. That lambda calls ShadowDialog.getLatestDialog() once for the instanceof SweetAlertDialog test. It then calls it again, casts the result, and reads getContentText(). emptyWishIsRefused asserts getLatestDialog() == null || !getLatestDialog().isShowing(), which also makes two calls. The repeated call is noisy, and the cast sits far from the check it depends on. It also relies on nothing changing between the two calls. waitForDialogSaying is used exactly while a send is running and dialogs are being swapped, for example a progress dialog replaced by the result dialog. So the type guard and the value read should refer to the same object.

The clearer form reads the dialog into a local Dialog variable and tests that variable. In waitForDialogSaying the lambda becomes a block that assigns latest, then returns latest instanceof SweetAlertDialog && content.equals(((SweetAlertDialog) latest).getContentText()). In emptyWishIsRefused the assertion becomes latest == null || !latest.isShowing(). I keep the lambda, because waitFor probably takes a functional interface that returns a boolean, and a block lambda returning that boolean fits it like the expression form does. Pattern-matching instanceof would be shorter still, but the file uses plain Java 8 features and I do not want to depend on a newer language level. The change needs an android.app.Dialog import, which goes next to the existing android.app.Activity import.

The result of each check stays the same. If the latest dialog is a SweetAlertDialog whose content text is "Your wishes send", the condition is true before and after. If it is a progress dialog, the instanceof test is false and the text is never read, before and after. If no dialog was ever shown, latest is null, so emptyWishIsRefused still passes without calling isShowing. If a dialog exists but is dismissed, !latest.isShowing() is true, as before. The comment above waitForDialogSaying still holds, and I add a short note inside the lambda on why the dialog is read only once.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -172,8 +173,13 @@
      * latest dialog can be a different one, such as a progress dialog.
      */
     private static void waitForDialogSaying(String content) throws Exception {
-        TestStandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && content.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        TestStandIn.waitFor(() -> {
+            // The latest dialog is read once, so the type check and the text read look at the
+            // same dialog even if a new one is shown between them.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SweetAlertDialog
+                    && content.equals(((SweetAlertDialog) latest).getContentText());
+        });
     }
 
     /**
@@ -310,7 +316,8 @@
         // request is made.
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
         // Sending would have shown its progress dialog at once.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /**
